Once the subscription grid has loaded, the user has no way to refresh it by hand. Pull-to-refresh is switched off, and the reload link only helps after an offline check has failed. Otherwise the list only reloads when some other part of the app sends handler message 111 or local broadcast action 114. If channels change while the page is open, the user has to leave and come back to see them.

I'd like pulling the list down to reload the channels. The refresh header should close again once the load has answered, whether it succeeds, comes back empty, or stops because the device is offline.

Today `initListener` turns off both load-more and pull-to-refresh on `right_recyclerView`. The comment above those calls says plainly that the list then changes only through `initData`. Besides the first call in `onCreateView`, `initData` has three triggers: the `tv_reload` click, handler message 111, and a local broadcast whose `action` extra is 114. The reload link sits beside the no-network panel and is probably inside it, so it is really a retry for the offline case. The other two need some other screen or service to decide a reload is due. A user looking at a loaded grid has nothing to pull or tap.

XRecyclerView already has a pull header, and the fragment already depends on that library. So the natural fix is to turn pull-to-refresh on and route it to `initData`, the same method every other reload uses. I considered adding a separate refresh button in the search header. That would need a new view in the layout resource, and it would duplicate a gesture the list widget provides for free. I keep load-more off because `obtainSubList` returns the whole channel list in one answer and has no page to fetch next. `onLoadMore` stays an empty method with a comment saying why.

The one real obligation pull-to-refresh brings is closing the header. XRecyclerView leaves its refresh header spinning until `refreshComplete()` is called. `initData` can end in two ways. One is the early return when `NetTools` reports state 0. The other is the `onResult` callback, which has a non-empty branch and a null-or-empty branch. The header must close on every one of these. The cleanest point is one call at the top of `onResult`, which covers both result branches, plus one call just before the offline return.

I don't want loads started from the reload link, message 111 or broadcast 114 to touch the header, since none of them opened it. So a private `isPullRefreshing` flag is set in `onRefresh` just before `initData` runs. A small `finishPullRefresh` helper calls `refreshComplete()` only when that flag is set, and clears the flag first. This keeps the header state tied to the gesture that opened it, not to whichever load happens to finish.

Overlapping loads work out reasonably. Suppose the user pulls and a 114 broadcast arrives before the first request answers. Two callbacks will come back. The first clears the flag and closes the header. The second finds the flag false and leaves the header alone, while still updating the panels and adapter as it does today. The last answer still decides what the list shows, exactly as with two overlapping broadcasts now.

Offline case, present lines: a pull isn't possible, and a broadcast with network state 0 hides the recycler and shows `ll_no_net`. New lines, pull while state 0: `onRefresh` sets the flag, `initData` hides the recycler, shows the no-network panel, closes the header and returns without a request. After that the recycler is gone, so the user cannot pull again and retries with the reload link, just as the existing comment there describes. I update that comment to say a pull in progress is also closed.

Online case, with the example from the existing comment. Suppose the server answers [A with empty itemLists, B, C with null itemLists]. Today that result appears on the first load, after the reload link, a broadcast or message 111, and the list ends up as [B]. With the new lines, a pull gives the same [B] through the same backward removal loop. The only added effect is that the header closes first. If the pull's answer is null or empty, the else branch still only shows `ll_no_data`, and the recycler keeps its earlier data under a header that is now closed. That matches the behaviour the existing comment there documents, so I leave that branch alone.

I close the header at the start of `onResult` rather than at the end, on purpose. Letting the header collapse while `setData` rebinds the adapter is the usual order with this widget. It also means an exception in the data handling cannot leave the spinner stuck. I can't guard against `obtainSubList` never calling back. The biz layer probably always answers, even on failure, since the null-or-empty branch exists to handle that. If it ever doesn't, the header would stay open, and that still has to be checked on the biz side.

Nothing that callers rely on changes. `SubscriptionActivity` still builds the fragment with its no-argument constructor. The test helper still finds it by class. `handler`, `right_list` and `isFirst` stay public with the same meaning. The broadcast action string and the 114 and 111 codes are untouched, so other senders keep working. The new flag and helper are private.

Some comments become false with this change and need mending. The header comment at the top lists what reruns `initData`, so it gains the pull gesture and a note that a pull closes its own header. The comment above `setLoadingMoreEnabled` claims the list changes only through `initData` with pull-to-refresh off. It now needs to say load-more stays off and pulling reloads. The offline comment gains its note about closing a pending pull.

A test should pin down a few things. With the network reported up, triggering the recycler's refresh listener should call `obtainSubList` once, and `refreshComplete` should run once when the callback answers. That should hold for a non-empty list, an empty list and a null list. With the network reported as state 0, triggering refresh should close the header immediately, hide the recycler, show `ll_no_net`, and make no request. A load started by a 114 broadcast or message 111, with no pull, should never call `refreshComplete`. Finally, for the [A empty, B, C null] answer after a pull, `right_list` should end as [B] and `ll_no_data` should stay gone, just as it does for a broadcast-driven load today.

@@ -4,8 +4,8 @@
  * initData. initData checks the network, fetches the channel list through LocalMatrixBiz, removes
  * channels that have no items, and gives the rest to the adapter while switching the no-network
  * and no-data panels. Each text change posts message 0 to handler, which shows or hides the clear
- * button. Handler message 111, a local broadcast carrying action 114 and the reload link all rerun
- * initData.
+ * button. Handler message 111, a local broadcast carrying action 114, the reload link and pulling
+ * the list down all rerun initData; a pull closes its refresh header once the load reports back.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -68,6 +68,12 @@
 	
 	private int curPos = 0;
 	
+	/**
+	 * True from the moment the user pulls the list down until initData reports back, so that only
+	 * a reload the user started by pulling closes the refresh header.
+	 */
+	private boolean isPullRefreshing = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(Res.getLayoutID("all_sub_scription_jgg_fragment"), container, false);
@@ -100,9 +106,22 @@
 	 */
 	public Handler handler;
 	private void initListener() {
-		// With pull-to-refresh and load-more both off, the list changes only through initData.
+		// Load-more stays off because the channel list arrives in one piece; pulling the list down
+		// reloads it through initData, like the reload link, handler message 111 and broadcast 114.
 		right_recyclerView.setLoadingMoreEnabled(false);
-		right_recyclerView.setPullRefreshEnabled(false);
+		right_recyclerView.setPullRefreshEnabled(true);
+		right_recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				isPullRefreshing = true;
+				initData();
+			}
+			
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled above, so there is never a next page to fetch.
+			}
+		});
 		head_rl_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,13 +245,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Closes the refresh header if the current load was started by pulling the list down. Loads
+	 * started from the reload link, handler message 111 or broadcast 114 leave the header alone.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			right_recyclerView.refreshComplete();
+		}
+	}
+	
 	private void initData() {
 		int type = NetTools.getInstance().getNetworkState(getActivity());
 		// A state of 0 counts as offline: the list is hidden, the no-network panel is shown and no
-		// request is made, leaving the reload link to retry.
+		// request is made, leaving the reload link to retry. A pull in progress is closed at once.
 		if (type == 0) {
 			right_recyclerView.setVisibility(View.GONE);
 			ll_no_net.setVisibility(View.VISIBLE);
+			finishPullRefresh();
 			return;
 		}
 		ll_no_net.setVisibility(View.GONE);
@@ -241,6 +272,8 @@
 			
 			@Override
 			public void onResult(int resultCode, String msg, ArrayList<PublishChannelBean> list) {
+				// Whatever the answer, a pull that started this load is over now.
+				finishPullRefresh();
 				if (list != null && list.size() > 0) {
 					ll_no_data.setVisibility(View.GONE);
 					right_recyclerView.setVisibility(View.VISIBLE);
